A click with action id 12 should open the login screen, but it gives up too easily. Only the activity reported as current is tried, even when the clicked view belongs to another one. If that single attempt throws, the error is swallowed and the user sees nothing happen, although the application context could still have opened the screen.

Login should open from the activity that shows the clicked view where there is one. If one way of starting it fails, the remaining ways should still be tried. The click must still be tracked once, and a total failure must stay silent.

For action id 12, the present code builds one intent for the class found under "/account/login" and then has a single try block. Inside it, `ActivityStack.getInstance().currentActivity()` starts the intent when it is not null. Otherwise the run block adds `FLAG_ACTIVITY_NEW_TASK` and the application context starts it. A catch of `Throwable` with an empty body closes the block, and the click is tracked afterwards.

The weakness is that the fallback depends only on a null result. If `currentActivity()` itself throws, or if the activity it returns throws from `startActivity`, control jumps straight to the empty catch and the application context is never used. The user taps, nothing opens, and the event is tracked as if all were well. There is also a question of which activity is right. The listener receives the clicked `View`, and the view's context usually leads to the activity that shows it, yet this case ignores the view. If the stack reports a different activity, login is started from a screen that the user did not touch.

I want three candidates in a fixed order: the activity behind the clicked view, then the current activity, then the application context. Each one needs its own try, because a shared try is exactly what makes one failure end the whole attempt. A small private helper, `startFrom`, fits this. It takes the intent and a lambda that supplies the context, and it returns whether the start went through. The lambda matters because looking up the context has to happen inside the try as well, since `currentActivity()` is covered by the catch today and should stay covered. Dropping `ActivityStack` in favour of the view alone would be shorter, but a view created with the application context has no activity behind it, so the stack is still useful as the second choice.

Finding the view's activity takes a loop, not a cast. A view inside a dialog or a themed layout often has a `ContextThemeWrapper` as its context, with the activity underneath. `hostActivity` therefore follows `baseContext` while the context is a `ContextWrapper`, and returns the first `Activity`. An `Application` is also a `ContextWrapper`, so the loop steps through it, reaches a base context that is not a wrapper, and returns null.

Take a view whose context is a theme wrapper around activity A, while the stack reports B, and B throws on start. Under the present lines B is asked, the exception is swallowed and no login screen appears. Under the new lines A is asked first, and if it succeeds, neither B nor the application context is touched. Now take a view with the application context and a stack whose `currentActivity()` throws. Today nothing opens. With the new lines the first `startFrom` returns false because the host is null, the second returns false because of the exception, and the application context then starts the intent with `FLAG_ACTIVITY_NEW_TASK`.

The flag must be added only after both activity attempts have failed, so that a start from an activity keeps the plain intent it gets today. If the stack reports the same activity as the view, a failing activity is simply asked twice, which costs little and does not justify a comparison. If the login class cannot be started at all, all three attempts fail silently, as the single one does now. The "path not found" exception stays outside this handling, because a missing route is a setup mistake and not a failed start.

Tests should pin down the order of the candidates, a wrapped activity context, and a throwing stack that still ends at the application context with the flag set. They should also check that the flag is absent when an activity starts the intent, and that `trackElementClick` runs exactly once in every one of these cases, including when all three starts throw. The comment at the top of the file does not say where login is opened from, and the one above the tracking call speaks of a single start attempt, so both need new wording.

@@ -1,10 +1,14 @@
 /*
  * Click listener whose behaviour is fixed by actionId. Ids 0 to 2 do nothing, and ids 3 to 11 pass
- * the clicked view to static handlers of page classes. Id 12 opens the login screen and records a
- * click event, and any other id navigates through SupportNavigator with 8.
+ * the clicked view to static handlers of page classes. Id 12 opens the login screen, preferably from
+ * the activity that shows the clicked view, and records a click event. Any other id navigates
+ * through SupportNavigator with 8.
  */
 package app.background
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.overlay.EventTracker
@@ -42,22 +46,41 @@
                 val path = SupportNavigator.map["/account/login"]
                     ?: throw IllegalArgumentException("path not found")
                 val intent = Intent(context, path)
-                // The current activity starts the intent when there is one. Otherwise the
-                // application context starts it, which needs FLAG_ACTIVITY_NEW_TASK because it is
-                // not an activity. Any failure to start is ignored.
-                try {
-                    ActivityStack.getInstance().currentActivity()?.startActivity(intent)
-                        ?: run {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                } catch (_: Throwable) {
+                // The clicked view's activity is tried first, then the current activity. The
+                // application context comes last and needs FLAG_ACTIVITY_NEW_TASK because it is
+                // not an activity. If all of them fail, the failure is ignored.
+                val opened = startFrom(intent) { hostActivity(view) } ||
+                    startFrom(intent) { ActivityStack.getInstance().currentActivity() }
+                if (!opened) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startFrom(intent) { context }
                 }
 
-                // The click is tracked after the start attempt, whether the start worked or threw.
+                // The click is tracked once after the start attempts, whether or not one worked.
                 EventTracker.trackElementClick("Shop", "newuserzone")
             }
             else -> SupportNavigator.navigateTo(8)
         }
     }
+
+    // Returns false when there is no host, or when finding it or starting from it throws.
+    private fun startFrom(intent: Intent, findHost: () -> Context?): Boolean {
+        return try {
+            val host = findHost() ?: return false
+            host.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    // Views in dialogs and themed layouts hold a wrapper around the activity, so unwrap it.
+    private fun hostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
